The CRS welcome screen calls the success navigation while it is composing, so every recomposition with a completed status calls the host again. A successful Australian validation navigates separately, so the two can also overlap. The validation spinner depends on a local copy of the state that is only updated after composition, and the two error pages are near duplicates. Make what is drawn follow directly from the view state, and open the success screen once each time success is reached, whichever way that happens. Loading precedence, retry actions, link tracking and failed-validation handling must stay as they are.

The clearest problem is the `viewState.isCrsCompleted` branch of the `when`. It calls `navigateToCrsSuccessScreen()` directly in the body of the composable, so the host callback is a side effect of composition. Compose may run that body any number of times, and nothing in the branch remembers that the call has already been made. The comment in the branch says as much: it fires on each recomposition while `isCrsCompleted` stays true.

There is a second route to the same destination. The `LaunchedEffect` keyed on `viewState.taxResidencyValidationState` also calls `navigateToCrsSuccessScreen()` when the state is `Success`. The two routes know nothing of each other. If the view model reports a completed status and also leaves the validation at `Success`, the host is called from both places. I can't tell from here whether the view model sets both together, but the screen should not depend on it avoiding that.

The third awkward point is `taxValidationProgress`. It is a remembered boolean that only the effect writes, and it is true exactly when the last handled validation state was `Loading`. That makes it a copy of something `viewState` already holds. Because an effect runs after composition, the copy lags: the first composition that sees `Loading` still has the old flag, and a further recomposition is needed before the spinner can react.

A concrete case shows the navigation problem. Take `isLoading = false`, `isCrsCompleted = true` and validation `Idle`, and suppose another field of the view state changes twice while this screen is still composed. Under the present code the branch runs in three compositions, so the host receives three calls to open the success screen. With the navigation in an effect keyed on a boolean that stays true across all three, the host receives one call.

A second case covers the overlap. Take `isLoading = false`, `isCrsCompleted = true` and validation `Success` arriving in the same state. Today the branch navigates during composition and the effect then navigates again, which makes at least two calls. I want one condition, `isSuccessReached`, that is true for either reason, and one `LaunchedEffect` keyed on it. Both reasons being true at once still gives a single value of true, and therefore one call.

The condition has to respect the order of the `when`. The `isLoading` branch comes first today, so a completed status does not navigate while the spinner is showing. I therefore combine `isCrsCompleted` with `!isLoading`. The validation route has no such guard in its effect, so I leave `Success` independent of loading. Folding the loading check over both would quietly delay a successful validation, and that is not asked for.

Keying the effect on the combined boolean also keeps repeated successes working. If the validation composes as `Success`, then `Idle`, then `Success` again, the key goes true, false, true and the effect navigates on each arrival. Likewise, a completed status that is followed by a new load and then completes again navigates again, as it does now. If the screen leaves composition and later returns with the condition still true, the effect starts afresh and navigates, and the present code would also navigate in that situation.

I considered keeping the completed branch and wrapping its call in its own `LaunchedEffect(Unit)`. That would stop the repeats, but it would leave two independent navigators and so would not settle the overlap. A remembered "already navigated" flag would be worse, because it adds more local state that must be reset at the right moment. An effect key already expresses this without any reset logic.

The completed branch itself has to remain in the `when`, even though it now draws nothing. If I dropped it, a state with `isCrsCompleted` and `isContentError` both true would fall through to the error page, where today it shows no page and only navigates. So the branch becomes `Unit` and stays ahead of the error case, with a comment that explains why it exists.

For the spinner, I compute `taxValidationProgress` as a plain comparison of the validation state with `Loading`. The name stays, so whatever reads it needs no change. When the state moves from `Idle` to `Loading`, the present code composes once with false and only then flips to true, whereas the comparison gives true in that same composition. The `Idle` and `Loading` cases of the old effect then have nothing left to do, and the imports for `remember`, `mutableStateOf` and `setValue` go with the flag.

What remains of the validation effect is the failure case. It still keys on the validation state, so an unchanged `Error` is handled once, and it still checks `errorStatus`: `DISMISS` sends `ResetToIdleState`, and `NONE` calls `navigateToErrorScreen()`. I give up the `when` over all four validation states here, because three of them would be empty. The cost is that a new validation state would not stand out in this place, which seems acceptable for an effect that only concerns failures.

The two error branches differ only in the retry event they send. The back action, the link handling with `TrackOpenErrorLink` and the `errorPageContent` are the same in both, so I merge them under one condition and choose the event up front. Content failure has to win when both flags are set, because its branch is checked first today. For example, with `isContentError = true` and `isSubmitTaxError = true`, the retry sends `RetryContentLoading` both now and afterwards, while a submit failure alone sends `RetryCrsStatusLoading`. One small consequence is that switching from one failure directly to the other probably reuses the same error page composition, which is harmless because its contents come from parameters.

The header comment has to change too, since it describes an effect that sets a local progress flag and navigates to success. The qualified uses of `CrsWelcomeContract` sit in the old effect, and the nested state type is already imported under its short name. I use that short name throughout and remove the outer import, which I take to have no other use.

A test should compose the screen with a completed state, force a few recompositions by changing another field, and check that the success callback ran exactly once. It should repeat that with the validation at `Success` as well, and check that completed plus loading makes no call until loading ends. Further cases should pin the retry event for each error flag and for both together, and both `errorStatus` outcomes for a failed validation. A last one should check that the overlay spinner shows for `Loading` and disappears for `Error`.

@@ -1,11 +1,12 @@
 /*
  * Renders the CRS welcome flow from the view model's state. It shows a full-screen spinner while
  * loading, navigates away once completion is reported, shows a retryable error page for content or
- * submission failures, and otherwise shows the tax residency form. The Australian tax residency
- * validation is handled apart from that, in an effect keyed on its own state. That effect sets a
- * local progress flag and then navigates to success, navigates to the error screen, or resets to
- * idle. Most user actions first send a TaxResidencyUiEvent to the view model and then call the
- * matching host callback.
+ * submission failures, and otherwise shows the tax residency form. The overlay spinner is read
+ * straight from the Australian tax residency validation state. Navigation is never triggered by
+ * composition itself: one effect opens the success screen, for a completed CRS status and a
+ * successful validation alike, and a second effect handles a failed validation by opening the
+ * error screen or resetting to idle. Most user actions first send a TaxResidencyUiEvent to the
+ * view model and then call the matching host callback.
  */
 package com.fenletra.customercrs.ui.welcome.view
 
@@ -18,9 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +27,6 @@
 import com.fenletra.customercrs.ui.R
 import com.fenletra.customercrs.ui.error.model.ErrorStatus
 import com.fenletra.customercrs.ui.taxresidency.view.TaxResidencyScreen
-import com.fenletra.customercrs.ui.welcome.model.CrsWelcomeContract
 import com.fenletra.customercrs.ui.welcome.model.CrsWelcomeContract.AustraliaTaxResidencyValidationState
 import com.fenletra.customercrs.ui.welcome.model.CrsWelcomeContract.TaxResidencyUiEvent
 import com.fenletra.customercrs.ui.welcome.viewmodel.CrsWelcomeViewModel
@@ -58,9 +55,15 @@
     // Collects the view state only while the lifecycle is at least STARTED, so updates that arrive
     // in the background are not drawn until the screen returns.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // Survives recomposition but, being a plain remember, not a configuration change. Only the
-    // LaunchedEffect below writes it, and it drives the overlay spinner above the form.
-    var taxValidationProgress by remember { mutableStateOf(false) }
+    val validationState = viewState.taxResidencyValidationState
+    // Derived from the view state, so the overlay spinner above the form appears and disappears in
+    // the same composition as the validation state that causes it.
+    val taxValidationProgress = validationState == AustraliaTaxResidencyValidationState.Loading
+    // Success is reached by a completed CRS status or by a successful Australian validation. A
+    // completed status waits until loading has finished, matching the branch order below, while
+    // the validation result does not depend on loading.
+    val isSuccessReached = validationState == AustraliaTaxResidencyValidationState.Success ||
+        (viewState.isCrsCompleted && !viewState.isLoading)
 
     when {
         // The branches are checked in order, so an earlier flag wins. For example, if isLoading
@@ -69,29 +72,21 @@
             SpinnerFullScreenModal(true, null)
         }
 
-        viewState.isCrsCompleted -> {
-            // Called during composition rather than from an effect, so it fires on each
-            // recomposition of this branch while isCrsCompleted stays true.
-            navigateToCrsSuccessScreen()
-        }
-
-        // A content failure retries the page content load, while a submit failure below retries
-        // the CRS status load. Both record the link tap with the view model before opening it.
-        viewState.isContentError -> {
+        // Nothing is drawn here, because the success effect below navigates away. The branch stays
+        // ahead of the error branch so that a completed status never shows an error page.
+        viewState.isCrsCompleted -> Unit
+
+        // A content failure retries the page content load, while a submit failure retries the CRS
+        // status load. The content failure wins when both flags are set. Either way the link tap
+        // is recorded with the view model before the link is opened.
+        viewState.isContentError || viewState.isSubmitTaxError -> {
+            val retryEvent = if (viewState.isContentError) {
+                TaxResidencyUiEvent.RetryContentLoading
+            } else {
+                TaxResidencyUiEvent.RetryCrsStatusLoading
+            }
             ErrorScreen(
-                onPrimaryActionClick = { viewModel.onUiEvent(TaxResidencyUiEvent.RetryContentLoading) },
-                openLink = { branchLink ->
-                    viewModel.onUiEvent(TaxResidencyUiEvent.TrackOpenErrorLink)
-                    openLink(branchLink)
-                },
-                onBackClicked = { onBackClicked() },
-                errorPageContent = viewState.errorPageContent
-            )
-        }
-
-        viewState.isSubmitTaxError -> {
-            ErrorScreen(
-                onPrimaryActionClick = { viewModel.onUiEvent(TaxResidencyUiEvent.RetryCrsStatusLoading) },
+                onPrimaryActionClick = { viewModel.onUiEvent(retryEvent) },
                 openLink = { branchLink ->
                     viewModel.onUiEvent(TaxResidencyUiEvent.TrackOpenErrorLink)
                     openLink(branchLink)
@@ -134,38 +129,27 @@
         }
     }
 
+    // Restarts only when isSuccessReached flips, so recompositions do not repeat the navigation. A
+    // completed status and a successful validation that hold together open the screen once.
+    LaunchedEffect(isSuccessReached) {
+        if (isSuccessReached) {
+            navigateToCrsSuccessScreen()
+        }
+    }
+
     // Restarts only when the validation state value changes, so recompositions with the same state
-    // do not repeat the navigation below.
-    LaunchedEffect(viewState.taxResidencyValidationState) {
-        when (viewState.taxResidencyValidationState) {
-            CrsWelcomeContract.AustraliaTaxResidencyValidationState.Idle -> {
-                taxValidationProgress = false
-            }
-
-            CrsWelcomeContract.AustraliaTaxResidencyValidationState.Loading -> {
-                taxValidationProgress = true
-            }
-
-            CrsWelcomeContract.AustraliaTaxResidencyValidationState.Error -> {
-                taxValidationProgress = false
-                // DISMISS returns the state to Idle, which leaves the form usable. NONE hands off
-                // to the host's error screen.
-                when (errorStatus) {
-                    ErrorStatus.DISMISS -> {
-                        viewModel.onUiEvent(TaxResidencyUiEvent.ResetToIdleState)
-                    }
-                    ErrorStatus.NONE -> {
-                        navigateToErrorScreen()
-                    }
+    // do not handle one failure twice.
+    LaunchedEffect(validationState) {
+        if (validationState == AustraliaTaxResidencyValidationState.Error) {
+            // DISMISS returns the state to Idle, which leaves the form usable. NONE hands off to
+            // the host's error screen.
+            when (errorStatus) {
+                ErrorStatus.DISMISS -> {
+                    viewModel.onUiEvent(TaxResidencyUiEvent.ResetToIdleState)
                 }
-
-            }
-
-            AustraliaTaxResidencyValidationState.Success -> {
-                taxValidationProgress = false
-                // The progress flag is cleared before navigating, so the spinner is hidden if this
-                // screen is shown again.
-                navigateToCrsSuccessScreen()
+                ErrorStatus.NONE -> {
+                    navigateToErrorScreen()
+                }
             }
         }
     }
